The address confirmation sheet can confirm an address the user has never seen. The address text is filled in once, when the sheet's view is created, while the pending request can still change behind it. Tapping confirm notifies the host regardless, so the address on screen and the address being confirmed may differ.

Confirming should only go through for the address currently displayed. If the request holds a different address by then, the sheet should stay open, show the new one and wait for another confirmation. Returning to the sheet from the background should also show the current address.

The sheet shows one piece of data, `viewModel.request.formattedAddress`, and asks the user to accept or reject it. The text is copied into `tvFormattedAddress` in `onViewCreated`, and the comment there says plainly that later changes to the request do not update the shown text. The confirm handler then calls `listener?.onConfirmAction()` and `dismiss()` without looking at the request again. What the user read and what the request holds at the time of the tap are therefore never compared.

That matters because the view model is obtained with `ownerProducer = { requireActivity() }`, so the sheet shares it with the host activity and does not own the request. `MapActivity` opens the sheet, and a geocoding result that arrives late could probably alter the request while the sheet is on screen. `onConfirmAction()` takes no arguments, so the callback cannot tell the host which address the user saw. The host most likely reads the shared request itself, which is where a mismatch would do harm.

Take a concrete case. The view is created while `formattedAddress` is "12 Hill Road", and the request later changes to "14 Hill Road". Under the present lines the sheet still reads "12 Hill Road", and a tap on confirm notifies the host and dismisses the sheet although the request now says "14 Hill Road". Under the new lines the first tap finds that the two strings differ, puts "14 Hill Road" on screen and returns without calling the listener. A second tap finds them equal, notifies the host and dismisses. If the request still says "12 Hill Road" at the first tap, that tap confirms immediately, just as it does now.

To make the comparison I need to know what is on screen. I could read it back from the text view, but a text view hands back a `CharSequence` that may have been transformed, and it turns a null into an empty string. A null address would then look different from itself on every tap, and the user could never confirm. Keeping the value in a `shownAddress` field avoids this, because null compares equal to null. A small `showAddress` function sets the field and the text together, so they cannot drift apart as long as every write goes through it.

Passing the shown address to the host through the callback would be another way to close the gap. That changes the contract of `ConfirmActionListener`, which the host implements, and it would still leave the rest of the request, whatever it holds, out of step with the text. Checking inside the sheet keeps the interface as it is, and `newInstance()` is still called the same way by `MapActivity`.

Observing the request and updating the text live also comes to mind. The present code reads `request` as a plain property, and nothing in these lines suggests that it is observable, so that approach would need work in the view model. It would not be sufficient on its own either, because the text could change just before the finger lands. The check at the moment of the tap is what gives the guarantee, so I put it there.

I also refresh the text in `onResume`. The sheet may spend a while in the background, and when the user returns it is better to show the current address straight away than to reveal it only after a tap. The first resume follows soon after view creation and normally sets the same text again, which is harmless. I keep the write in `onViewCreated` so that the text is there from the start, and it is unconditional because a recreated view begins with a fresh text view whatever `shownAddress` holds.

An empty or null address gets no special treatment. If the sheet shows nothing and the request still holds the same empty value, confirm goes through as it does today. Refusing that would be a separate decision, since a location might be usable without a formatted address. Only the formatted text is compared, so a request whose other data changes under the same address string still confirms. The choose-another-address button keeps its behaviour and only dismisses.

One limit remains: someone who taps twice very quickly could accept the replacement address without reading it. The address is on screen by the time the second tap is handled, though, and adding a delay would slow down everyone else. The comments need to follow the new behaviour, because both the class description and the description of the click listeners would otherwise suggest a single read and an unconditional confirmation.

A test should open the sheet with one address, change the request, tap confirm, and check that the listener is not called, the sheet is still showing and the new text is displayed. A second tap should then notify the host once and dismiss. Further cases should cover an unchanged address confirming on the first tap, a null address doing the same, and a pause and resume after a change displaying the current address.

@@ -15,8 +15,10 @@
  * Bottom sheet that displays the formatted address and allows the user to
  * either confirm it or choose a different address.
  *
- * The sheet retrieves the `formattedAddress` from
- * [ReverseGeocodeViewModel.request] and displays it in the UI.
+ * The sheet displays the `formattedAddress` from [ReverseGeocodeViewModel.request]. The request is
+ * shared with the host activity and may change while the sheet is open, so only the address that
+ * is on screen can be confirmed. If the request holds a different one by then, the sheet shows it
+ * and waits for the user to confirm again.
  *
  * @see ConfirmActionListener
  * @see ReverseGeocodeViewModel
@@ -29,6 +31,12 @@
     private val viewModel: ReverseGeocodeViewModel by viewModel(ownerProducer = { requireActivity() })
 
     private var listener: ConfirmActionListener? = null
+
+    /**
+     * The address currently on screen. Kept next to the text view because the view turns null into
+     * an empty text, which could not be compared with the request reliably.
+     */
+    private var shownAddress: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,29 +66,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once when the view is created, so later changes to the request do not update the
-        // shown text.
-        binding.tvFormattedAddress.text = viewModel.request.formattedAddress
+        // Later changes to the request are picked up on resume and when the user confirms.
+        showAddress(viewModel.request.formattedAddress)
 
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request may have changed while the sheet was in the background.
+        showAddress(viewModel.request.formattedAddress)
     }
 
     /**
      * Sets up click listeners for confirm and cancel buttons.
      *
-     * Confirming notifies the host activity via the [ConfirmActionListener] and dismisses the sheet;
-     * choosing another address only dismisses it.
+     * Confirming is handled by [confirmShownAddress]; choosing another address only dismisses the
+     * sheet.
      */
     private fun setupClickListeners() {
         binding.btnConfirmLocation.setOnClickListener {
-            // The host is notified before the dismiss call.
-            listener?.onConfirmAction()
-            dismiss()
+            confirmShownAddress()
         }
 
         binding.btnChooseAddress.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Displays [address] and remembers it as the one the user sees.
+     */
+    private fun showAddress(address: String?) {
+        shownAddress = address
+        binding.tvFormattedAddress.text = address
+    }
+
+    /**
+     * Notifies the host activity via the [ConfirmActionListener] and dismisses the sheet, provided
+     * that the request still holds the address on screen. Otherwise the new address is shown and
+     * the sheet stays open.
+     */
+    private fun confirmShownAddress() {
+        val currentAddress: String? = viewModel.request.formattedAddress
+        if (currentAddress != shownAddress) {
+            // The user has not seen this address yet, so it takes another tap to confirm it.
+            showAddress(currentAddress)
+            return
+        }
+
+        // The host is notified before the dismiss call.
+        listener?.onConfirmAction()
+        dismiss()
     }
 
     override fun shouldExpand(): Boolean = true
